When the pose landmarker cannot be created, the same user-facing failure message is written out twice, in slightly different forms, so the copies can drift apart. Have that wording kept in one place, with messages, error codes and log texts unchanged for listeners.

Both catch branches after createFromOptions do the same two things: tell the listener that setup failed, then write an error log. The text for the listener is identical at run time, but one branch builds it by joining "See error logs for " and "details", while the other has it as a single literal with stray blank lines around it. Only two things really differ: the log text, and the error code, which the IllegalStateException branch omits and the RuntimeException branch sets to 1. That is hard to see with the calls spread over so many lines.

I want a small private function, reportSetupFailure, that owns the listener message and the log call and takes the two varying parts as parameters. Folding both branches into one catch with a type check is the other obvious route, but the code and the log text both depend on the type, so it would need two conditionals or a pair. Keeping the catches separate leaves the distinction readable, and IllegalStateException must stay first because it is itself a RuntimeException.

The omitted code has to keep meaning what it means on the listener interface, where the default is 0, so the new parameter defaults to 0 too. With an IllegalStateException whose message is "bad graph", the listener gets the failure text with code 0 and the log reads "MediaPipe failed to load the task with error: bad graph", both now and afterwards. With a plain RuntimeException("no model"), the code is 1 and the log reads "Image classifier failed to load model with error: no model", again the same either way. A null message still ends the log line with "null".

The listener is still called before the log is written; only the log string is put together slightly earlier, which nobody should notice. A test with a recording listener should pin the exact message and the codes 0 and 1 for the two exception types. Nothing public changes, so callers need no adjustment.

@@ -204,6 +204,12 @@
         Log.e("PoseLandmarkerHelper", "returnLivestreamError()--inferenceTime:${error.message}")
         // A null message is replaced with a fixed text, and the error code stays 0.
         listener?.onError(error.message ?: "An unknown error has occurred")
+    }
+
+    /** Tells the listener that setup failed, then logs [logMessage] with the specific cause. */
+    private fun reportSetupFailure(logMessage: String, errorCode: Int = 0) {
+        listener?.onError("Pose Landmarker failed to initialize. See error logs for details", errorCode)
+        Log.e("PoseLandmarkerHelper", logMessage)
     }
 
     fun setupPoseLandmarker2() {
@@ -253,22 +259,9 @@
             landmarker = PoseLandmarker.createFromOptions(context, options)
             Log.e("PoseLandmarkerHelper","setupPoseLandmarker()")
         } catch (e: IllegalStateException) {
-            listener?.onError(
-                "Pose Landmarker failed to initialize. See error logs for " + "details"
-            )
-            Log.e(
-                "PoseLandmarkerHelper", "MediaPipe failed to load the task with error: " + e.message
-            )
+            reportSetupFailure("MediaPipe failed to load the task with error: " + e.message)
         } catch (e: RuntimeException) {
-
-            listener?.onError(
-                "Pose Landmarker failed to initialize. See error logs for details", 1
-
-            )
-            Log.e(
-                "PoseLandmarkerHelper", "Image classifier failed to load model with error: " +
-                        e.message
-            )
+            reportSetupFailure("Image classifier failed to load model with error: " + e.message, 1)
         }
     }
 }
